Undo/redo messages for moving a view description, and for deleting a single one, give no description name: their message parameter is always null. Cover events that carry no description of their own (such as a move cover) also show nothing, although their nested changes know which view was affected. These messages should name the affected view so users can tell which step they are undoing or redoing.

Right now `getMsg` fills its single message parameter from the section for section events and from `newName` for renames. For `newDescriptionCover`, `newDescription`, `copyDescription` and `importDescription` it uses `desc.getName()` when `desc` is set and null otherwise. `moveDescription` and `moveDescriptionCover` fall through to `default`, so their parameter is null. `deleteDescription` without nested operations also leaves the parameter null, and its comment says so. This is odd because the move and delete events do carry a description: `undo` hands `desc` to `undoMoveExplorerEntry` and `undoDeleteTableDescription`. Cover events are a different case. The manager builds a `moveDescriptionCover` from just the key and itself, so `desc` is null and the useful information sits in the nested operations.

I want one rule for finding the description name and I want every description-related key in `getMsg` to use it. I will add a public `getDescriptionName()`. It returns `desc.getName()` when `desc` is set. Otherwise it walks `operations` and returns the first non-null name from a nested `TableDescriptionChangeEvent`, recursing so that covers wrapped in covers still resolve. I considered adding another ternary in each `case`, but that would not help the cover events. It is also natural to make the helper public, because the undo manager already reads these fields from outside to build its change items. I loop over `operations` as plain `Object` entries and check them with `instanceof`, because the list can hold other transactions that are not this class.

In `getMsg`, the four existing description keys plus `moveDescription` and `moveDescriptionCover` will take their parameter from the helper. A `deleteDescription` with nested operations still returns `deleteMultiple` exactly as before. A single deletion now also gets the name. The comments about a missing description giving null, and about the delete parameter staying null, become inaccurate, so I need to rewrite them. Section events and renames stay as they are. Keyless events still return null from `getMsg` and "" from `toString`. Callers will notice the difference in the message parameter and in `toString`, which both derive from `getMsg`. One more behaviour changes: `newDescriptionCover` and `copyDescription` without their own `desc` now take the name from a nested event instead of giving null. If a message text does not use `{0}`, the extra value is simply ignored, so nothing breaks.

Here are some examples. A `moveDescription` event for a view named "Orders" currently gives `I18NMessage(moveDescription, {null})`, and afterwards gives `{"Orders"}`. A `moveDescriptionCover` with no `desc`, wrapping that move event, goes from `{null}` to `{"Orders"}`. A single `deleteDescription` of "Orders" goes from `{null}` to `{"Orders"}`. With nested operations it still returns `deleteMultiple`. When there is no description at all, neither in `desc` nor in any nested event, the helper returns null and the parameter stays null, as it does today.

A test should cover several cases. The name of a move event should come straight from `desc`. A cover with only nested events should resolve to the first named child, and a cover with two levels of nesting should also resolve. A cover with no operations should yield null. The existing `toString` check for a null key must keep returning "".

@@ -342,6 +342,27 @@
     }
 
     /**
+     * Obtains the name of the view description this change concerns. Cover events, which carry
+     * no description of their own, report the first nested change that does.
+     *
+     * @return the description name, or null if no description is involved
+     */
+    public String getDescriptionName() {
+        if (desc != null) {
+            return desc.getName();
+        }
+        for (Object op : operations) {
+            if (op instanceof TableDescriptionChangeEvent) {
+                String name = ((TableDescriptionChangeEvent) op).getDescriptionName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates the message for this change.
      *
      * @return the message, or null for a change without key
@@ -366,15 +387,19 @@
         case newDescription:
         case copyDescription:
         case importDescription:
-            // A missing description gives a null message parameter.
-            param = desc != null ? desc.getName() : null;
+        case moveDescriptionCover:
+        case moveDescription:
+            // Cover events without a description fall back to their nested changes. If no
+            // description is found anywhere, the message parameter is null.
+            param = getDescriptionName();
             break;
         case deleteDescription:
             // Deletions that carry nested operations use the deleteMultiple message, which has no
-            // parameter. Otherwise the parameter stays null.
+            // parameter. A single deletion names the deleted description.
             if (!operations.isEmpty()) {
                 return TableDescriptionChangeEventKey.deleteMultiple;
             }
+            param = getDescriptionName();
             break;
         default: break;
         }
